Drawing the pimp attire hat repeats work on every frame. Three of its pieces have exactly the same quarter turn about y, yet each is posed separately under the head group, so the same rotation is applied three times. Have the hat pose that turn once per draw. Its shape, texture placement and box order must stay as they are, since this runs for every visible wearer.

The head group hangs cube_r2, cube_r3 and cube_r4 directly under armorHead, and each gets the angles (0, 1.5708, 0). They differ only in pivot height, -11, -12 and 0, and each carries a single box. A ModelRenderer applies its own pivot and angles every time it is drawn, so one drawn hat goes through three child transforms to reach what is really one orientation. ClientArmorHelper keeps one static PimpAttireModelNew and hands it out through pimpArmorNew, so construction through that helper happens once. The cost worth cutting is in drawing, which probably happens per wearer per frame.

A turn about y leaves the y coordinate alone, and all three pivots have x and z at zero. A pivot that only moves along the turning axis can therefore be folded into the box's own y start without moving anything. I put all three boxes in cube_r2, pivot it at the origin and set the angle once. cube_r3 and cube_r4 then have no purpose, and since both are private fields nothing outside the class can name them. I keep the other numbers as they are, because renumbering would touch the whole constructor for no gain, and the field comment explains the gap.

Two values show the folding. The 8 by 1 by 6 box starts at y -5 under a pivot of -11, so it spans -16 to -15; with the pivot at 0 it starts at -16 and spans the same. The 8 by 8 by 6 box starts at -3.5 under -12, giving -15.5 to -7.5, and it now starts at -15.5 directly. The 7 by 1 by 9 layer already has a zero pivot, so its -8.4 does not change. The x and z starts, the sizes, the 0.0, -0.1 and 0.5 arguments, the texture offsets and the false flags all carry over. At most the last float digit of a corner can differ, because the addition happens at a different point.

I considered replacing the turned boxes with unturned ones whose x and z sizes are swapped, which would need no child at all. That would assign different texture regions to the faces and change the look, so I keep the rotation. I also leave cube_r1 and cube_r5 separate: folding is only safe between pieces with identical angles, and the group here is exactly the three that share one call's values. The order also holds, because the three are attached one after another between cube_r1 and cube_r5, and their boxes go into cube_r2 in that same sequence.

A test should pin the final corner positions of these three boxes after pivot and rotation, with a small float tolerance, along with their texture coordinates and order. It is also worth checking that the head group has three turned children where it has five today. In game, the hat should look the same from every side, with the crossed layers still lining up.

@@ -30,13 +30,12 @@
 	private final ModelRenderer armorHead;
 
 	/**
-	 * Tilted sub-pieces of the head, each pivoted, turned and filled in the constructor before the
-	 * body is built.
+	 * Turned sub-pieces of the head, each pivoted, turned and filled in the constructor before the
+	 * body is built. cube_r2 holds all three boxes that share one quarter turn, so that turn is
+	 * posed once per draw; the numbers 3 and 4 are unused for that reason.
 	 */
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
-	private final ModelRenderer cube_r3;
-	private final ModelRenderer cube_r4;
 	private final ModelRenderer cube_r5;
 	//body
 	private final ModelRenderer bipedBody;
@@ -152,29 +151,19 @@
 		cube_r1.func_78784_a(205, 67).func_228303_a_(-4.0F, -0.5F, -3.0F, 8.0F, 1.0F, 6.0F, 0.0F, false);
 
 		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(0.0F, -11.0F, 0.0F);
+		cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 		armorHead.func_78792_a(cube_r2);
-		// 1.5708 is a quarter turn about y, which swaps the x and z spans. The box covers x -3..3
-		// and z -4..4 at y -16 to -15, crossing cube_r1's x -4..4, z -3..3.
+		// 1.5708 is a quarter turn about y, which swaps the x and z spans and leaves y alone. One
+		// pivot at the origin therefore serves all three boxes, whatever their height.
 		setRotationAngle(cube_r2, 0.0F, 1.5708F, 0.0F);
-		cube_r2.func_78784_a(205, 67).func_228303_a_(-4.0F, -5.0F, -3.0F, 8.0F, 1.0F, 6.0F, 0.0F, false);
-
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(0.0F, -12.0F, 0.0F);
-		armorHead.func_78792_a(cube_r3);
-		// Pivot -12 plus the box's -3.5 to 4.5 gives y -15.5 to -7.5, the same span as the block
-		// above, now quarter-turned so its 8 and 6 spans trade axes.
-		setRotationAngle(cube_r3, 0.0F, 1.5708F, 0.0F);
-		cube_r3.func_78784_a(205, 69).func_228303_a_(-4.0F, -3.5F, -3.0F, 8.0F, 8.0F, 6.0F, -0.1F, false);
-
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-		armorHead.func_78792_a(cube_r4);
-		// cube_r4 repeats the 7-by-1-by-9 layer quarter-turned, and cube_r5 does the same for the
+		// Covers x -3..3 and z -4..4 at y -16 to -15, crossing cube_r1's x -4..4, z -3..3.
+		cube_r2.func_78784_a(205, 67).func_228303_a_(-4.0F, -16.0F, -3.0F, 8.0F, 1.0F, 6.0F, 0.0F, false);
+		// Same y span, -15.5 to -7.5, as the 8-by-8-by-6 block above, with 8 and 6 trading axes.
+		cube_r2.func_78784_a(205, 69).func_228303_a_(-4.0F, -15.5F, -3.0F, 8.0F, 8.0F, 6.0F, -0.1F, false);
+		// Repeats the 7-by-1-by-9 layer quarter-turned, and cube_r5 does the same for the
 		// 11-by-2-by-9 layer at y -8 to -6 (pivot -7 plus -1 to 1). Each of these layers therefore
 		// appears twice, crossed.
-		setRotationAngle(cube_r4, 0.0F, 1.5708F, 0.0F);
-		cube_r4.func_78784_a(205, 67).func_228303_a_(-3.5F, -8.4F, -4.5F, 7.0F, 1.0F, 9.0F, 0.5F, false);
+		cube_r2.func_78784_a(205, 67).func_228303_a_(-3.5F, -8.4F, -4.5F, 7.0F, 1.0F, 9.0F, 0.5F, false);
 
 		cube_r5 = new ModelRenderer(this);
 		cube_r5.func_78793_a(0.0F, -7.0F, 0.0F);
